The start-up harness shows the main screen only once, just after launch and a single hourly check. There is no way to see how the usage summary and the status image change as traffic builds up over later hours, which is the app's main job. Anyone who wants to watch that has to rerun with new counter values, and each run starts a fresh process. The harness should be able to run a chosen number of extra hours (`-Dhours=N`). It should grow each counter by a given amount per hour (`-Dmobile.sent.hourly=N` and the other three) and print the screen after every hour. Runs that set none of these should print exactly what they print today.

Today the test reads four system properties with `Integer.parseInt(System.getProperty(..., "0"))`, passes them to `counters`, launches the activity, grabs the latest toast, calls `check()` once, and prints the toast, the summary text with its button label, and the resource name of the status drawable. `check()` fires whatever `peekNextScheduledAlarm()` returns and then idles the main looper for one second. So one run gives one picture of the screen at one fixed set of counters, right after the first hourly alarm.

The service works on an hourly alarm and probably compares the counters from one firing to the next. That makes a single snapshot a poor view of it. What changes over time, such as the summary growing or the status image switching, never shows. Rerunning with bigger counters does not give the same thing either. `launch()` clears `sTrafficDataUsagePack`, so every run starts from nothing and there is no earlier hour to compare against.

I want the counters to move inside one run, between alarm firings. Each counter gets an optional hourly step, read from a property named after the counter with `.hourly` appended. A new `hours` property says how many extra alarms to fire. For hour h, each counter is its base value plus h times its step. I put this in a small `after` helper, and a `countersAfter(hours)` wrapper sets all four counters through the existing `counters` method. The four `System.getProperty(..., "0")` parses become one `property` helper with the same default of 0. So a missing property still means zero, and a malformed one still throws `NumberFormatException` as before.

The traffic setters take `int`, so base plus hours times step can overflow. A wrapped, negative counter would feed the app a nonsense reading that looks real. I use `Math.addExact` and `Math.multiplyExact` so an oversized request fails with an `ArithmeticException` instead of wrapping silently. Widening to `long` is not an option here, because the setters in use take `int`.

The printing now happens after every hour, so the summary and status lines move into a `show(activity)` method. The toast is printed once as before, because it belongs to the launch and not to each hour. After the launch print, a loop runs hours 1 to `hours`. Each pass sets the counters, fires the alarm through `check()`, prints a `hour N:` header, and calls `show`.

The main edge case is the alarm. I don't know whether the service's alarm is repeating or is rescheduled on each firing; probably it is, since it is described as hourly. If nothing is scheduled, `check()` would hand null to `fireAlarm`. I leave `check()` unchanged so the first, unconditional check behaves exactly as it does now. Instead a separate `alarmScheduled()` test runs before each extra hour. When no alarm is left, the loop prints `hour N: no alarm scheduled` and stops. That way a missing reschedule shows up as a plain line of output instead of a crash in the middle of the loop. With `hours` unset or 0 the loop never runs, and `countersAfter(0)` gives exactly the base values. The default output is therefore the same three lines as today.

Take `-Dtotal.received=1000` and nothing else. Today the counters are 0, 0, 0, 1000, and the run prints toast, summary and status once. Afterwards the counters are the same and so is the output. Now add `-Dtotal.received.hourly=500 -Dhours=2`. Launch and the first check see 1000 received bytes. Hour 1 sets the counter to 1500, fires the alarm, and prints `hour 1:` followed by the summary and status. Hour 2 does the same with 2000. With `-Dtotal.received=2000000000 -Dtotal.received.hourly=200000000 -Dhours=1`, hour 1 would need 2200000000, which does not fit in an int, so the run stops with an arithmetic overflow instead of sending a negative counter.

The class Javadoc holds the run command, so it has to list the new properties too. Otherwise nobody will find them. This class is itself the harness and sits outside the normal test run, so no assertions are added. The printed lines per hour are what a reader checks. The thing to pin down by running it is that the base values alone give output identical to today's.

@@ -29,6 +29,9 @@
  * device's part only: the traffic counters, the launcher's intent, the service that the activity
  * asked for, its alarm and the passing second. Left out of the normal test run; run as
  * mvn -q test -Dtest=StartDataUsageCat -Dmobile.sent=N -Dmobile.received=N -Dtotal.sent=N -Dtotal.received=N
+ * and, to watch the screen over more hours of traffic, add -Dhours=N with any of
+ * -Dmobile.sent.hourly=N -Dmobile.received.hourly=N -Dtotal.sent.hourly=N -Dtotal.received.hourly=N
+ * by which each counter grows before every further hourly alarm.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartDataUsageCat {
@@ -39,6 +42,22 @@
         ShadowTrafficStats.setMobileRxBytes(mobileReceived);
         ShadowTrafficStats.setTotalTxBytes(totalSent);
         ShadowTrafficStats.setTotalRxBytes(totalReceived);
+    }
+
+    /** Reads a whole-number system property, 0 when it is not given. */
+    static int property(String name) {
+        return Integer.parseInt(System.getProperty(name, "0"));
+    }
+
+    /** Returns a counter's base value grown by its hourly step for the given number of hours. */
+    static int after(String counter, int hours) {
+        return Math.addExact(property(counter), Math.multiplyExact(hours, property(counter + ".hourly")));
+    }
+
+    /** Sets the device's traffic counters as they stand after the given number of hours of traffic. */
+    static void countersAfter(int hours) {
+        counters(after("mobile.sent", hours), after("mobile.received", hours),
+                after("total.sent", hours), after("total.received", hours));
     }
 
     /** Launches the main screen in a new process and creates the service that it started. */
@@ -59,6 +78,13 @@
         return service;
     }
 
+    /** Tells whether the service has an alarm scheduled for check to fire. */
+    static boolean alarmScheduled() {
+        AlarmManager alarmManager = (AlarmManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarmManager).peekNextScheduledAlarm() != null;
+    }
+
     /** Fires the service's hourly alarm and lets the screen's one-second label update run. */
     static void check() {
         AlarmManager alarmManager = (AlarmManager) RuntimeEnvironment.getApplication()
@@ -69,16 +95,29 @@
 
     @Test
     public void start() {
-        counters(Integer.parseInt(System.getProperty("mobile.sent", "0")),
-                Integer.parseInt(System.getProperty("mobile.received", "0")),
-                Integer.parseInt(System.getProperty("total.sent", "0")),
-                Integer.parseInt(System.getProperty("total.received", "0")));
+        countersAfter(0);
         DataUsageCatActivity activity = launch().get();
         String toast = ShadowToast.getTextOfLatestToast();
         check();
 
+        System.out.println("toast:   " + toast);
+        show(activity);
+        int hours = property("hours");
+        for (int hour = 1; hour <= hours; hour++) {
+            countersAfter(hour);
+            if (!alarmScheduled()) {
+                System.out.println("hour " + hour + ": no alarm scheduled");
+                break;
+            }
+            check();
+            System.out.println("hour " + hour + ":");
+            show(activity);
+        }
+    }
+
+    /** Prints the usage summary and the status image that the main screen shows now. */
+    static void show(DataUsageCatActivity activity) {
         ImageButton state = activity.findViewById(R.id.image_state);
-        System.out.println("toast:   " + toast);
         System.out.println("summary: " + ((TextView) activity.findViewById(R.id.text_usage_summary)).getText()
                 + " " + ((Button) activity.findViewById(R.id.button_usage_summary)).getText());
         System.out.println("status:  " + activity.getResources().getResourceEntryName(
